The page shown after a successful phone number change always leaves by itself after a fixed three seconds. That delay is hard-coded, so a flow that wants to give the user more time to read the result, or wants the page to stay until the user taps, cannot have it. Callers should be able to choose the countdown length in seconds through an intent extra named "autoReturnSeconds", or turn auto-return off with zero or less. Without the extra the page must behave exactly as today. When auto-return is off, no countdown text should be shown.

Today the activity reads one extra, "newPhone", in initViews. It sets the button label from the login flag and then always calls drawFinishCountDown. That method builds a CountDownTimer with a literal 3000 ms total and a 1000 ms interval. onTick shows the remaining whole seconds plus one, and onFinish calls goToNextPage unless the activity is finishing. Nothing lets a caller change the 3000, and nothing lets the page skip the timer, so the auto-return behaviour is fixed for every flow that opens the page.

The need is a per-launch option, not a new global setting. The page is opened through an intent, and "newPhone" already arrives that way. A second extra is the natural channel for the duration. It keeps the option tied to the launch that needs it and stores nothing anywhere. I use an int number of seconds, because the countdown text is whole seconds ("%ss 后自动返回"). Milliseconds would invite values the display cannot show honestly.

I give the extra key a public constant, EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds". The default is DEFAULT_AUTO_RETURN_SECONDS = 3, so a caller that never heard of the option gets the same 3000 ms timer as before. In initViews I read it with getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS) into a new field autoReturnSeconds, right after newPhone is read. Because getIntExtra returns the default when the key is missing, existing launches keep today's behaviour without any change on their side.

Callers still have to put the extra in. The router probably builds the intent for this page with "newPhone" somewhere outside this class. So I add a static newIntent(Context, String, int) helper that fills both extras and targets this class. Any flow that wants a different length can then use one call instead of repeating the key strings. This needs imports of android.content.Context and android.content.Intent. The helper reuses the literal "newPhone" exactly as initViews reads it, so nothing changes on the reading side. Whether the router switches to the helper still has to be decided there. The extra name alone is enough for callers that build their own intent.

For turning auto-return off, I treat zero and negative values the same. Building a CountDownTimer with a non-positive total would fire onFinish almost at once, which is the opposite of what someone passing 0 means. So drawFinishCountDown checks autoReturnSeconds <= 0 first. In that case it hides countdownText with setVisibility(View.GONE) and returns without creating a timer. Hiding the hint matters: otherwise the layout would keep whatever placeholder text it has and promise an automatic return that never comes. The user can still leave with the close button, the next button or the back key, which all go through goToNextPage.

I put that check inside drawFinishCountDown, not around the call in initViews. The method is public, so any future caller gets the same disabled-state handling, and initViews keeps its single unconditional call. The method's Chinese doc line names "3s" explicitly. I drop the number from it and add a sentence saying the length comes from autoReturnSeconds.

Inside the timer, the total becomes autoReturnSeconds * 1000L. I multiply as a long so a large seconds value cannot overflow int arithmetic before reaching the long constructor parameter. The interval stays 1000, and the onTick formula stays (int) (l / 1000) + 1, because that formula is already correct for any whole-second total. The comments above the constructor and in onTick speak of 3000 ms and a tick at 2998 ms. I reword them to say the length is autoReturnSeconds and that the example holds for the default length. Otherwise they would become false for other lengths.

With no extra, autoReturnSeconds is 3 and the timer is CountDownTimer(3000, 1000). A tick at 2998 ms gives 2, shown as "3s 后自动返回", then "2s", then "1s", and onFinish calls goToNextPage as today. With the extra set to 10, the timer is CountDownTimer(10000, 1000). The first tick around 9998 ms gives 9 + 1, shown as "10s 后自动返回", counting down to "1s" before navigation. With the extra set to 0 or -5, no timer exists, the hint is hidden, and the page waits for the user. Under the present lines all three launches would produce the same three-second countdown.

I leave onFinish, goToNextPage, the listeners and onBackPressed as they are. The destination logic, the login-flag check and the isFinishing guard are not part of this option. Changing them would alter behaviour callers rely on. I also do not clamp large values. The buttons and back key always offer a way out, so a long countdown is a caller's choice rather than a trap, and a clamp would silently override what the caller asked for.

The class header comment describes exits by "a 3-second countdown" and says initViews "starts the countdown". Both become inaccurate once the length is configurable and auto-return can be off. I reword them to say the countdown is three seconds unless the caller passes another length, is off for zero or less, and is started when auto-return is on.

A test should pin down four things. A launch without the extra must build a 3000 ms timer and show "3s" first. A launch with 10 must show "10s" first and navigate only when the timer finishes. A launch with 0, and one with a negative value, must leave countdownText gone and never call goToNextPage without user action. Finally, newIntent must carry both "newPhone" and "autoReturnSeconds", with the values given, and name this activity as its component.

The extra key and the default are public constants because callers outside the class need them, and the key string is the name users of the option will pass. The field and the disabled-state handling stay private to the page. The existing public method drawFinishCountDown keeps its name and signature, so anything that might call it still compiles.

@@ -1,12 +1,15 @@
 /*
  * Shows a result page after the phone number is changed, then leaves it by a button tap, the back
- * key or a 3-second countdown. Every exit goes through goToNextPage: a logged-in user goes to
- * account security, and anyone else goes to login with the new number filled in. initViews reads
- * the new number and sets the button label to match the same login check, then starts the
- * countdown.
+ * key or an auto-return countdown (3 seconds unless the caller passes another length in the
+ * "autoReturnSeconds" extra; zero or less turns auto-return off). Every exit goes through
+ * goToNextPage: a logged-in user goes to account security, and anyone else goes to login with the
+ * new number filled in. initViews reads the new number and the countdown length, sets the button
+ * label to match the same login check, then starts the countdown when auto-return is on.
  */
 package com.tormevik.android.megatron.app.lalogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -34,6 +37,30 @@
      * as the account for the login screen.
      */
     private String newPhone;
+    /**
+     * Intent extra holding the auto-return countdown length in seconds. When it is missing,
+     * {@link #DEFAULT_AUTO_RETURN_SECONDS} is used; zero or a negative value turns auto-return off.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    /**
+     * Countdown length used when the caller does not pass {@link #EXTRA_AUTO_RETURN_SECONDS}.
+     */
+    public static final int DEFAULT_AUTO_RETURN_SECONDS = 3;
+    /**
+     * Read in initViews; the page only counts down and leaves by itself when this is above zero.
+     */
+    private int autoReturnSeconds;
+
+    /**
+     * Builds the intent for this page with the new phone number and the auto-return countdown
+     * length in seconds. Pass zero or less to keep the page open until the user leaves it.
+     */
+    public static Intent newIntent(Context context, String newPhone, int autoReturnSeconds) {
+        Intent intent = new Intent(context, UpdatePhoneCompleteHintActivity.class);
+        intent.putExtra("newPhone", newPhone);
+        intent.putExtra(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        return intent;
+    }
 
     private void bindListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +120,7 @@
 
     private void initViews() {
         newPhone = getIntent().getStringExtra("newPhone");
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
         // 已登录显示“知道了”，未登录显示“去登录”
         if (PreferUtils.getIsLogin()){
             nextButton.setText("知道了");
@@ -103,16 +131,22 @@
     }
 
     /**
-     * 3s倒计时结束后，自动跳转下一页面
+     * 倒计时结束后，自动跳转下一页面
+     * The length is autoReturnSeconds; when it is zero or less no timer is started and the
+     * countdown hint is hidden, so the page stays until the user leaves it.
      */
     public void drawFinishCountDown() {
-        // Runs for 3000 ms and ticks about once a second.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        if (autoReturnSeconds <= 0){
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        // Runs for autoReturnSeconds seconds and ticks about once a second.
+        CountDownTimer countDownTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 // The remaining milliseconds are truncated to whole seconds, and one is added for
-                // display. For example, a tick at 2998 ms gives 2, shown as "3s", and a tick at
-                // 998 ms shows "1s".
+                // display. For example, with the default 3 seconds a tick at 2998 ms gives 2, shown
+                // as "3s", and a tick at 998 ms shows "1s".
                 int time = (int) (l / 1000);
                 countdownText.setText(String.format("%ss 后自动返回", time + 1));
             }
